EmptyTranslationVM can only stand for a card with nothing on it. There is no way to create one that already has a last translation or a pending message, and a recovery translation can only be put in afterwards. Screens built on it therefore can't be laid out in those states. Let whoever creates it optionally supply any of the three starting values. Resetting messages should then clear a supplied message. Creating it with no arguments must behave exactly as today, including messages delivering nothing to observers, and a translation passed in later should still be ignored.

EmptyTranslationVM is a stand-in for TranslationCardViewModel, and everything it exposes is fixed at the empty state. showRecoveryTranslation starts at null, lastTranslation wraps a MutableStateFlow holding null, and messages is a MutableLiveData with no value. The class takes no constructor arguments, so the only picture a composable can draw from it is the blank one. TranslationBookmarksScreen, for instance, collects showRecoveryTranslation and also builds an EmptyTranslationVM, so the state it would want to exercise is the one this class never starts with.

The three holders are not equally closed. showRecoveryTranslation is inferred as MutableStateFlow, so code holding the concrete class can assign to it after construction. lastTranslation is declared as StateFlow and messages as LiveData, so neither offers a setter without a cast, and setLastTranslation has an empty body. A caller wanting a filled card has a workaround for one value out of three, which is awkward. What is missing is a way to state the starting picture when the object is made.

I go for three optional constructor parameters, each defaulting to null. The existing callers construct it as EmptyTranslationVM() and keep compiling with the same starting state. Widening lastTranslation and messages to their mutable types would also work, but it would spread the looseness that the comment on showRecoveryTranslation already points out, and each caller would need assignments after construction. Making setLastTranslation store its argument is the other route the code suggests. I reject it because it would alter what a plain instance shows once a screen passes a translation in, and it would let that screen overwrite the value the caller chose. So it keeps discarding, and its comment now says that lastTranslation keeps the value given at construction.

The delicate part is messages. A MutableLiveData built with an explicit null is not the same as one built with nothing: the first has a value, namely null, and dispatches it to an active observer, while the second stays silent. Today's instance is the silent kind. Handing the parameter straight to the MutableLiveData constructor would quietly make every plain instance deliver a null. I therefore choose between the two constructors depending on whether a message was supplied.

Once a message can be present, resetMessages can no longer simply return Unit, because a screen that shows a message and then resets it would keep seeing it. It has to set the value to null, which needs a mutable reference, so I keep a private _messages and expose it through messages with the same LiveData type as before. The write is guarded by a check that the current value is not null. Without that guard, resetting a plain instance would push a null to observers who receive nothing today.

Two cases make the difference concrete. With EmptyTranslationVM(), lastTranslation.value is null, an observer of messages gets no callback, and resetMessages() leaves it that way, both before and after. With some translation t and message m, there is at present no constructor that accepts them. Afterwards, EmptyTranslationVM(initialLastTranslation = t, initialMessage = m) gives lastTranslation.value equal to t and messages.value equal to m. Calling resetMessages() then turns messages.value into null, and a second call does nothing. Calling setLastTranslation with another translation still leaves t in place.

I leave the user actions alone. onSwitchCard, for one, throws NotImplementedError, and it goes on doing so even when a starting translation is supplied. This remains a fixed picture for laying out a card, not a working model, and giving the actions behaviour would be a separate decision. The description at the top does have to change, since it promises a null last translation unconditionally, and the comment on showRecoveryTranslation needs its wording narrowed now that a private mutable field sits beside it.

A test should pin the plain instance first: both flows null, and an observer on messages never called, even after resetMessages(). Then each parameter on its own, checking that the other two holders stay empty. Finally, it should check that a supplied message reaches an observer and is followed by exactly one null after two resets. LiveData's setter insists on the main thread, so that last case probably needs the usual instant-executor rule or an equivalent.

@@ -1,8 +1,9 @@
 /*
- * Implements TranslationCardViewModel with a null recovery translation, a null last translation
- * and a messages LiveData with no value. setLastTranslation and resetMessages return without
- * changing any of these holders, so the last translation stays null even after a translation is
- * passed in.
+ * Implements TranslationCardViewModel with a fixed starting state. By default that is a null
+ * recovery translation, a null last translation and a messages LiveData with no value; each of
+ * the three can be supplied at construction instead. setLastTranslation returns without changing
+ * anything, so the last translation stays as constructed even after a translation is passed in.
+ * resetMessages clears a supplied message and otherwise does nothing.
  */
 package com.zenvafen.translatevoice.features.home.compose.vm.empty
 
@@ -16,20 +17,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal class EmptyTranslationVM : TranslationCardViewModel {
+internal class EmptyTranslationVM(
+    initialRecoveryTranslation: RecoveryTranslation? = null,
+    initialLastTranslation: Translation? = null,
+    initialMessage: UIMessageCustom? = null
+) : TranslationCardViewModel {
 
     /**
-     * Unlike the other fields, its type is inferred as MutableStateFlow, so code holding this
-     * class directly rather than the interface could set a recovery translation; nothing in this
-     * class does.
+     * Unlike lastTranslation and messages, its type is inferred as MutableStateFlow, so code
+     * holding this class directly rather than the interface could replace the recovery
+     * translation; nothing in this class does after construction.
      */
-    override val showRecoveryTranslation = MutableStateFlow<RecoveryTranslation?>(null)
-    override val lastTranslation: StateFlow<Translation?> = MutableStateFlow(null)
+    override val showRecoveryTranslation = MutableStateFlow<RecoveryTranslation?>(initialRecoveryTranslation)
+    override val lastTranslation: StateFlow<Translation?> = MutableStateFlow(initialLastTranslation)
+
     /**
-     * Created with no value, so observers receive nothing and reading its value gives null until
-     * something sets it.
+     * Without an initial message it is created with no value rather than with null, so observers
+     * receive nothing.
      */
-    override val messages: LiveData<UIMessageCustom?> = MutableLiveData<UIMessageCustom?>()
+    private val _messages: MutableLiveData<UIMessageCustom?> =
+        if (initialMessage == null) {
+            MutableLiveData<UIMessageCustom?>()
+        } else {
+            MutableLiveData<UIMessageCustom?>(initialMessage)
+        }
+    override val messages: LiveData<UIMessageCustom?> = _messages
 
     override fun onSwitchCard(translationId: Long) = throw NotImplementedError("An operation is not implemented: Not yet implemented")
 
@@ -60,7 +72,7 @@
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
 
     /**
-     * Takes the translation and discards it; lastTranslation is not updated.
+     * Takes the translation and discards it; lastTranslation keeps the value given at construction.
      */
     override fun setLastTranslation(translation: Translation) {}
     override fun onShareAudio(translationId: Long, target: Boolean) {
@@ -68,9 +80,14 @@
     }
 
     /**
-     * Returns Unit, since messages holds no value to clear.
+     * Clears the message if there is one. With nothing to clear it leaves messages untouched, so
+     * observers are not sent a null.
      */
-    override fun resetMessages() = Unit
+    override fun resetMessages() {
+        if (_messages.value != null) {
+            _messages.value = null
+        }
+    }
 
     override fun onShareText(translationId: Long, target: Boolean) {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
